Getting a persona, scene or universe time series together with its total takes two separate calls, and a caller that awaits them in turn waits for both round trips. Make both responses available in roughly the time of the slower request. Existing calls must keep working unchanged.

The interface declares the series and its total as independent suspend functions. For personas, getPersonaTimeSeries returns a Response of ApiResult and getPersonaTimeSeriesTotal returns a Response of TimeSeriesTotal. Written the obvious way, a caller that needs both suspends on the first and only then starts the second. Neither request takes anything from the other's response, so this waiting is unnecessary. If the series takes 300 ms and the total 200 ms, the sequential form needs about 500 ms, while overlapping requests need about 300 ms.

I add one function with a body for each of the three kinds, built on coroutineScope and async. The total starts in a child coroutine, the series is called directly, and the result is a Pair of the two responses. Each caller could do this itself, but then the same concurrency code would be repeated wherever a series and its total are wanted. Because the functions have bodies, UserRemoteDataSourceImpl needs no new overrides. UserRepositoryImpl forwards to the single calls and keeps its present behaviour, so it gains only once it uses the paired functions. Retrofit's suspend support relies on kotlinx.coroutines, so that dependency is probably already on the compile classpath, but this still has to be checked.

An HTTP error is an ordinary Response, so a 500 for the total and a 200 for the series both reach the caller in the Pair. A thrown exception, such as an IOException, is different: coroutineScope cancels the other request and rethrows, so the caller gets neither response. The total is also requested when the series comes back with an error status, which costs one extra request in that case. The header comment says that every call returns the raw Response, so it has to mention the pair.

A test should use a fake whose series call completes only after the total call has started. Awaiting the two in turn, series first, would hang on that fake, while the paired function returns. Further cases should pin the order inside the Pair, an error status passing through untouched, and an exception from either call reaching the caller.

@@ -2,7 +2,8 @@
  * Declares the suspend user-account calls: profile and statistics lookups, account creation and
  * updates, device token registration, NSFW settings, identity verification, password handling and
  * time-series queries for personas, scenes and universes. Every call returns the raw Retrofit
- * Response, leaving status and body checks to callers.
+ * Response, or a pair of them where a series is fetched with its total, leaving status and body
+ * checks to callers.
  */
 package app.chatbot.network
 
@@ -17,6 +18,8 @@
 import com.fenterio.core.model.common.UserPushToken
 import com.fenterio.data.response.NsfwResponse
 import com.fenterio.core.model.common.IdentityVerifications
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 import com.fenterio.data.request.identify_verifications.InsertIdentityVerifications
 import com.fenterio.data.request.nsfw.UpdateNsfw
@@ -69,6 +72,28 @@
     
     suspend fun getPersonaTimeSeriesTotal(total: MyPersonaTimeSeriesTotal): Response<TimeSeriesTotal>
     
+    /**
+     * The WithTotal calls run both requests concurrently. If either one throws, the other is
+     * cancelled and the exception is rethrown.
+     */
+    suspend fun getPersonaTimeSeriesWithTotal(series: MyPersonaTimeSeries, total: MyPersonaTimeSeriesTotal):
+        Pair<Response<ApiResult<PersonaTimeSeries>>, Response<TimeSeriesTotal>> = coroutineScope {
+        val totalResponse = async { getPersonaTimeSeriesTotal(total) }
+        getPersonaTimeSeries(series) to totalResponse.await()
+    }
+    
+    suspend fun getSceneTimeSeriesWithTotal(series: MySceneTimeSeries, total: MySceneTimeSeriesTotal):
+        Pair<Response<ApiResult<SceneTimeSeries>>, Response<TimeSeriesTotal>> = coroutineScope {
+        val totalResponse = async { getSceneTimeSeriesTotal(total) }
+        getSceneTimeSeries(series) to totalResponse.await()
+    }
+    
+    suspend fun getUniverseTimeSeriesWithTotal(series: MyUniverseTimeSeries, total: MyUniverseTimeSeriesTotal):
+        Pair<Response<ApiResult<UniverseTimeSeries>>, Response<TimeSeriesTotal>> = coroutineScope {
+        val totalResponse = async { getUniverseTimeSeriesTotal(total) }
+        getUniverseTimeSeries(series) to totalResponse.await()
+    }
+    
     suspend fun updateUser(user: UpdateUser): Response<Unit>
     
     /**
